The pin and unpin options each work out the same facts about a message separately: pin permission, admin, network and department recipients, and whether a poll may be pinned. A comment even warns that any change must be made in both places. The translate and remove-translation options repeat their list of message types in the same way, and locked, cancelled and deleted state is also read more than once. Opposite options can therefore drift apart unnoticed. Each shared fact should be worked out in one place, with every option's rule behaving exactly as it does today.

The weakness is written down in the code itself. The comment on unpinRule says it derives the same recipient and pinnable flags as pinRule, and that any change to those derivations must be made in both places. That is a rule only a careful reader enforces. Nothing fails if someone adds a group type to the department check in one function and forgets the other, and the result is a message that can be pinned but not unpinned, or the reverse.

Five of the six values in the two functions are identical: the PIN_UPDATE permission, the three recipient flags and messageIsPinnable. The sixth is the same reading of HasPinModel, negated for pin and used directly for unpin. So there is really one set of facts about a message and a network, and two blocks that consume it.

The translation pair has the same shape on a smaller scale. translateRule and showOriginalContentRule each spell out UPDATE, COMMENT and NEWS, then add TASK when isTaskTranslationsEnabled is true. If only one of those lists gains a type, a user could translate a message and have no way back to the original text. Both functions also read isDeleted through the same DeletableModel cast.

Two more readings are repeated. The locked state, via RestrictableModel and restrictionState, appears in the end-poll and un-vote builders, and isCancelled, via HasEventModel, appears in both event builders. These are one-line expressions, but the false default is part of their meaning, so I want it stated once as well.

For the pin side I choose a small private class, PinConditions, built from the model and the network response, which computes the values as properties. The obvious alternative is one function that serves both pin and unpin with a boolean to select the block. I don't like that: pinRuleBlock and unpinRuleBlock take differently named last-but-one arguments, messageIsNotPinned and messageIsPinned, so such a function would branch in the middle of its own call. Keeping two short builders leaves that difference plain to see.

Six loose helper functions would also work, but pin and unpin always need all of the values together, and a group with one name makes that clear. For the locked, cancelled and deleted readings, which are single booleans, plain private functions are enough. A class there would be ceremony.

For the type list I return a list from a private function and let each byType block add its elements. I could instead share the whole builder lambda, but then I would have to name the receiver type that byType uses, and these builders never need to name it. Iterating and applying the same unary plus to each element relies only on what the blocks already do. The order stays UPDATE, COMMENT, NEWS and then TASK when the flag is on.

One tempting merge is wrong. endPollRule reads isEnded through HasPollModel, while unVoteRule reads it through PollModel. The two may well agree for every real message, but that depends on how those types relate, and this work must not alter a result. I leave both as they are and share only the locked state between those two builders.

The recipient checks change form slightly. The network flag currently maps recipients to their types and asks whether the result contains NETWORK; the department flag maps to group types and tests three values. Both become a single any over the recipients with equality comparisons. Contains on a list uses equality too, so the answers match. A message without the recipients capability gives false in all three flags, as does an empty list, and a null groupType matches none of BUSINESS_UNIT, LOCAL_DEPARTMENT or DEPARTMENT.

Take a pinned POLL sent to one ADMIN user and one DEPARTMENT group, in a network whose features object is null. Today pinRule gets containsAdminRecipient true, containsNetworkRecipient false, containsDepartmentRecipient true, messageIsNotPinned false and messageIsPinnable false. unpinRule gets the same recipient and pinnable values, with messageIsPinned true. With PinConditions the derivation runs through one definition and gives exactly these values, and pinRule negates messageIsPinned to arrive at false.

For translation, with isTaskTranslationsEnabled false both blocks today register UPDATE, COMMENT and NEWS, and a TASK message is not among them. With it true, TASK is registered fourth. The shared list yields three elements in the first case and four in the second, so both options see the same input as before. The deleted flag still goes to each custom check separately from the types.

The explanatory comments have to follow the code. The ADMIN and DEPARTMENT example, the note about null endUserMetadata and the note about a null features object belong beside the definitions in PinConditions. The instruction to change both functions becomes false and has to go. The header of the file should also say that facts needed by several options are derived once, because someone adding a new pair of options will look there first.

Nothing outside should notice. provideRule is not part of this work, the new class and functions are all private, and the factory still has a constructor without arguments, which its test class relies on when it creates one. No new import is needed either, since every type involved is already used by these builders.

Tests should pin the pairs rather than the helpers. For one message and one network, I would check that pin and unpin differ only by the pinned state, covering each of the three department group types, a POLL with pinningPolls true, false and with null features, and a message with no recipients. For translation, a TASK message should be judged the same way by type in both options with the flag on and off. A locked poll and a cancelled event cover the remaining shared readings. The existing tests probably touch several of these already, which has to be checked before adding more.

@@ -3,9 +3,11 @@
  * options to offer. provideRule is the single entry point. It dispatches on the OptionType to a
  * private builder, which reads flags from the message through safe casts to capability interfaces
  * such as HasPollModel or RestrictableModel and defaults each flag to false when the message lacks
- * that capability. The builder then hands the flags to the shared buildRule together with a
- * matching rule block. The factory holds no state, and only the pin, unpin, translate and
- * remove-translation builders read inputs beyond the message itself.
+ * that capability. Whatever several options need in the same form is derived once, in
+ * PinConditions or in a private helper at the end of the class, so that opposite options such as
+ * pin and unpin cannot disagree about it. The builder then hands the flags to the shared
+ * buildRule together with a matching rule block. The factory holds no state, and only the pin,
+ * unpin, translate and remove-translation builders read inputs beyond the message itself.
  */
 package com.vallelix.feature.options.message
 
@@ -89,7 +91,7 @@
         model,
         endPollRuleBlock(
             isEnded = (model as? HasPollModel)?.isEnded ?: false,
-            isLocked = (model as? RestrictableModel)?.restrictionState?.isLocked ?: false
+            isLocked = isMessageLocked(model)
         )
     )
 
@@ -114,76 +116,38 @@
     private fun editRule(model: MessageModel) = buildRule(model, editRuleBlock)
 
     /**
-     * Example: recipients made up of one user whose role is ADMIN and one group of type DEPARTMENT
-     * give containsAdminRecipient true, containsNetworkRecipient false and
-     * containsDepartmentRecipient true.
+     * Takes every flag from PinConditions, as unpinRule does, but passes the pinned state negated.
      */
     private fun pinRule(model: MessageModel, network: NetworkResponse): Rule {
-        val hasPermissionToPin = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        // A recipient with null endUserMetadata does not count as an admin, and a message with no
-        // recipients capability yields false.
-        val containsAdminRecipient =
-            (model as? HasRecipientsModel)?.recipients?.any { it.endUserMetadata?.role == GroupRole.ADMIN }
-                ?: false
-        val containsNetworkRecipient =
-            (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        // orEmpty turns the null that comes from a message without recipients into an empty list,
-        // so this flag is false instead of throwing.
-        val containsDepartmentRecipient = (model as? HasRecipientsModel)?.recipients?.map {
-            it.groupType
-        }.orEmpty().let {
-            it.contains(GroupType.BUSINESS_UNIT) || it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                it.contains(GroupType.DEPARTMENT)
-        }
-        // A message that is not a HasPinModel counts as unpinned here, so messageIsNotPinned is
-        // true for it.
-        val messageIsNotPinned = !((model as? HasPinModel)?.pinned ?: false)
-        // Non-poll messages are always pinnable. A POLL is pinnable only when features is non-null
-        // and pinningPolls is exactly true, so a null features object blocks pinning polls.
-        val messageIsPinnable =
-            model.type != MessageModel.Type.POLL || network.features?.pinningPolls == true
+        val conditions = PinConditions(model, network)
         return buildRule(
             model,
             pinRuleBlock(
-                hasPermissionToPin = hasPermissionToPin,
-                containsAdminRecipient = containsAdminRecipient,
-                containsNetworkRecipient = containsNetworkRecipient,
-                containsDepartmentRecipient = containsDepartmentRecipient,
-                messageIsNotPinned = messageIsNotPinned,
-                messageIsPinnable = messageIsPinnable
+                hasPermissionToPin = conditions.hasPermissionToPin,
+                containsAdminRecipient = conditions.containsAdminRecipient,
+                containsNetworkRecipient = conditions.containsNetworkRecipient,
+                containsDepartmentRecipient = conditions.containsDepartmentRecipient,
+                messageIsNotPinned = !conditions.messageIsPinned,
+                messageIsPinnable = conditions.messageIsPinnable
             )
         )
     }
 
     /**
-     * Derives the same recipient and pinnable flags as pinRule and differs only in passing
-     * messageIsPinned. Any change to those shared derivations must be made in both places.
+     * Works from the same PinConditions as pinRule and differs only in passing messageIsPinned
+     * unchanged.
      */
     private fun unpinRule(model: MessageModel, network: NetworkResponse): Rule {
-        val hasPermissionToPin = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        val containsAdminRecipient =
-            (model as? HasRecipientsModel)?.recipients?.any { it.endUserMetadata?.role == GroupRole.ADMIN }
-                ?: false
-        val containsNetworkRecipient =
-            (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        val containsDepartmentRecipient = (model as? HasRecipientsModel)?.recipients?.map {
-            it.groupType
-        }.orEmpty().let {
-            it.contains(GroupType.BUSINESS_UNIT) || it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                it.contains(GroupType.DEPARTMENT)
-        }
-        val messageIsPinned = (model as? HasPinModel)?.pinned ?: false
-        val messageIsPinnable =
-            model.type != MessageModel.Type.POLL || network.features?.pinningPolls == true
+        val conditions = PinConditions(model, network)
         return buildRule(
             model,
             unpinRuleBlock(
-                hasPermissionToPin = hasPermissionToPin,
-                containsAdminRecipient = containsAdminRecipient,
-                containsNetworkRecipient = containsNetworkRecipient,
-                containsDepartmentRecipient = containsDepartmentRecipient,
-                messageIsPinned = messageIsPinned,
-                messageIsPinnable = messageIsPinnable
+                hasPermissionToPin = conditions.hasPermissionToPin,
+                containsAdminRecipient = conditions.containsAdminRecipient,
+                containsNetworkRecipient = conditions.containsNetworkRecipient,
+                containsDepartmentRecipient = conditions.containsDepartmentRecipient,
+                messageIsPinned = conditions.messageIsPinned,
+                messageIsPinnable = conditions.messageIsPinnable
             )
         )
     }
@@ -198,7 +162,7 @@
             model,
             unVoteRuleBlock(
                 (model as? PollModel)?.hasUserVoted ?: false,
-                (model as? RestrictableModel)?.restrictionState?.isLocked ?: false,
+                isMessageLocked(model),
                 (model as? PollModel)?.isEnded ?: false
             )
         )
@@ -209,10 +173,10 @@
      * tell them apart. A non-event message passes false.
      */
     private fun cancelEventRule(model: MessageModel) =
-        buildRule(model, cancelEventRuleBlock((model as? HasEventModel)?.isCancelled ?: false))
+        buildRule(model, cancelEventRuleBlock(isEventCancelled(model)))
 
     private fun reinstateEventRule(model: MessageModel) =
-        buildRule(model, reinstateEventRuleBlock((model as? HasEventModel)?.isCancelled ?: false))
+        buildRule(model, reinstateEventRuleBlock(isEventCancelled(model)))
 
     /**
      * A message that is not an EditableModel is treated as never edited.
@@ -234,18 +198,11 @@
         // Comparing with true makes a null isTranslationsEnabled count as disabled.
         val translationsEnabledInNetworkFeatures =
             network.isTranslationsEnabled == true
-        val isModelDeleted = (model as? DeletableModel)?.isDeleted ?: false
+        val isModelDeleted = isMessageDeleted(model)
 
         return buildRule(model) {
-            // TASK joins the accepted types only when isTaskTranslationsEnabled is true. With the
-            // flag false, a TASK message is absent from the list.
             byType {
-                +MessageModel.Type.UPDATE
-                +MessageModel.Type.COMMENT
-                +MessageModel.Type.NEWS
-                if (isTaskTranslationsEnabled) {
-                    +MessageModel.Type.TASK
-                }
+                translatableTypes(isTaskTranslationsEnabled).forEach { +it }
             }
             // The deleted, network and translation state goes to translateRuleCustom alongside the
             // type list. The custom check receives no message type, so it cannot add type
@@ -270,15 +227,10 @@
         translationModel: TranslationModel?,
         isTaskTranslationsEnabled: Boolean
     ): Rule {
-        val isDeleted = (model as? DeletableModel)?.isDeleted ?: false
+        val isDeleted = isMessageDeleted(model)
         return buildRule(model) {
             byType {
-                +MessageModel.Type.UPDATE
-                +MessageModel.Type.COMMENT
-                +MessageModel.Type.NEWS
-                if (isTaskTranslationsEnabled) {
-                    +MessageModel.Type.TASK
-                }
+                translatableTypes(isTaskTranslationsEnabled).forEach { +it }
             }
             custom(showOriginalContentCustomRule(translationModel, isDeleted))
         }
@@ -296,4 +248,65 @@
      * only on buildRule's handling of the model.
      */
     private fun duplicateRule(model: MessageModel) = buildRule(model, duplicateRuleBlock)
+
+    /**
+     * A message that is not a RestrictableModel, or whose restrictionState is null, counts as
+     * unlocked.
+     */
+    private fun isMessageLocked(model: MessageModel): Boolean =
+        (model as? RestrictableModel)?.restrictionState?.isLocked ?: false
+
+    private fun isEventCancelled(model: MessageModel): Boolean =
+        (model as? HasEventModel)?.isCancelled ?: false
+
+    private fun isMessageDeleted(model: MessageModel): Boolean =
+        (model as? DeletableModel)?.isDeleted ?: false
+
+    /**
+     * The message kinds that can be translated, and so also be switched back to their original
+     * text. TASK is among them only when isTaskTranslationsEnabled is true.
+     */
+    private fun translatableTypes(isTaskTranslationsEnabled: Boolean): List<MessageModel.Type> =
+        listOfNotNull(
+            MessageModel.Type.UPDATE,
+            MessageModel.Type.COMMENT,
+            MessageModel.Type.NEWS,
+            MessageModel.Type.TASK.takeIf { isTaskTranslationsEnabled }
+        )
+
+    /**
+     * Everything the pin and unpin options need to know about one message in one network.
+     *
+     * Example: recipients made up of one user whose role is ADMIN and one group of type DEPARTMENT
+     * give containsAdminRecipient true, containsNetworkRecipient false and
+     * containsDepartmentRecipient true. A message with no recipients capability gives false for
+     * all three.
+     */
+    private class PinConditions(model: MessageModel, network: NetworkResponse) {
+
+        private val recipients = (model as? HasRecipientsModel)?.recipients
+
+        val hasPermissionToPin = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
+
+        // A recipient with null endUserMetadata does not count as an admin.
+        val containsAdminRecipient =
+            recipients?.any { it.endUserMetadata?.role == GroupRole.ADMIN } ?: false
+
+        val containsNetworkRecipient =
+            recipients?.any { it.type == RecipientModel.Type.NETWORK } ?: false
+
+        val containsDepartmentRecipient = recipients?.any {
+            it.groupType == GroupType.BUSINESS_UNIT ||
+                it.groupType == GroupType.LOCAL_DEPARTMENT ||
+                it.groupType == GroupType.DEPARTMENT
+        } ?: false
+
+        // A message that is not a HasPinModel counts as unpinned.
+        val messageIsPinned = (model as? HasPinModel)?.pinned ?: false
+
+        // Non-poll messages are always pinnable. A POLL is pinnable only when features is non-null
+        // and pinningPolls is exactly true, so a null features object blocks pinning polls.
+        val messageIsPinnable =
+            model.type != MessageModel.Type.POLL || network.features?.pinningPolls == true
+    }
 }
